The WAMP message factory can open a session with HELLO, but it covers none of the session frames that follow. HELLO offers ticket authentication, yet there is no frame for answering the server's CHALLENGE, and none for giving up on a handshake or closing a session in an orderly way. Please cover these with AUTHENTICATE, ABORT and GOODBYE, including the GOODBYE that answers one from the server. A challenge for a method that HELLO did not offer should be answered with ABORT. These frames must not consume request ids, and the existing messages must stay as they are.

The factory's header comment describes frames for a call, publish, subscribe and unsubscribe, plus the session HELLO. HELLO is therefore the only frame that concerns the session itself. It is built as `[1, realm, details]` and returned as a plain string, while the other frames take a request id from the counter in the companion object.

The gap starts in `getHelloMessage`. It puts `listOf("ticket")` under `authmethods`, which tells the server that this client can authenticate with a ticket. In WAMP, a server that accepts the offer sends CHALLENGE and waits for AUTHENTICATE. The factory makes the offer but has no method for the answer, so whoever handles CHALLENGE has to assemble that JSON array by hand, away from the place where the offer is made.

The end of a session has the same gap. WAMP closes an open session with a GOODBYE from each side, and uses ABORT when a peer gives up before the session is open. Without builders for these, a client can only drop the socket or write the arrays itself. `ChatSocketClient` already sends the string from `getHelloMessage` directly over its web socket, so further session frames in the same form fit how the factory is used.

The first decision is the return type. The request frames go into `WampMessage.BaseMessage` together with their request id, but AUTHENTICATE, ABORT and GOODBYE have no request id in the protocol. Wrapping them would force me to invent an id or to take one from the counter, which would leave a gap in the sequence that the server sees. HELLO already sets the precedent of a plain string, so I follow it.

All four session frames then have one shape: a type code followed directly by the fields. I put that into a private `buildSessionMessage`, which creates a `JSONArray` from the type and the fields and calls `toString()`. HELLO goes through it as well, because otherwise the same construction would exist in two forms. The numeric codes stay as literals with a comment on the layout, as HELLO has today.

Routing HELLO through the helper must not change its output. Today the list holds `1`, the realm from `newChatsRealm` and `details`, in that order. The helper builds a list from the same three values in the same order, and passes it to the same kind of `JSONArray` constructor call. If the realm is `chats`, the frame begins with `[1,"chats",` both before and after, followed by the same details object. The helper accepts nullable fields, so it asks no more of the realm than `listOf` does now.

For the challenge I considered a bare AUTHENTICATE builder that takes only a ticket. The caller would then have to check that the server asked for ticket authentication, and so would need its own copy of the list that HELLO sends. I prefer `getChallengeReplyMessage`, which takes the method named in the CHALLENGE along with the ticket. HELLO and this check then both read `AUTH_METHOD_TICKET`, so the offer and the accepted answer cannot drift apart.

With the method `ticket` and the ticket `abc`, the new method gives `[5,"abc",{}]`. In ticket authentication the signature field is the ticket itself, and the extra object is empty. At present the factory has nothing to call for this input. The comparison is exact, so `Ticket` with a capital letter counts as a different method, which is right because HELLO offers only the lowercase name.

With the method `wampcra`, the result is `[3,{"message":"Auth method was not offered: wampcra"},"wamp.error.protocol_violation"]`. A server that challenges with a method the client never offered is breaking the handshake, so the protocol violation URI describes the situation. Throwing an exception would be the other option, but the caller would still need a frame to send, and the unexpected value comes from the server rather than from a programming mistake.

This has one cost: the caller gets a string in both cases and is not told separately that the handshake has been abandoned. I accept that, because the string can be sent either way, and I state in the KDoc that no WELCOME follows an ABORT. Whether `ChatSocketClient` should also close the socket at that point still has to be checked when it starts using the method.

ABORT is also useful by itself, for example when no ticket can be obtained after the challenge has arrived. `getAbortMessage` is therefore public and takes a reason URI plus an optional explanation. When the explanation is null, the details object is empty instead of holding a null `message`, so `getAbortMessage("x")` gives `[3,{},"x"]`. Details come before the reason in this frame, which is easy to get backwards, and that is one more argument for fixing the order in one place.

GOODBYE needs two variants, because the reason depends on who speaks first. A client that starts the close sends `wamp.close.close_realm`, and a client that answers the server sends `wamp.close.goodbye_and_out`. A single method with a free reason parameter would leave this rule to every caller. Two methods without parameters, `getGoodbyeMessage` and `getGoodbyeReplyMessage`, make the choice plain at the call site. The comment on the first one also says that the server's answer needs no further reply, so that the two sides do not keep answering each other.

The comments have to follow. The header says that every frame except HELLO takes a request id, which stops being true once three more frames work without one, so it has to separate request frames from session frames. The class KDoc is a good place for the order in which the session frames are used, and the KDoc of `getHelloMessage` should point to the method that handles a CHALLENGE. No existing signature changes, so current callers compile as before.

A test should pin the exact arrays by parsing the strings: type code, field order and reason for AUTHENTICATE, ABORT with and without an explanation, and both GOODBYE variants. It should cover a challenge for an offered method and one for a method that was not offered. It should also request two calls with a few session frames in between, and check that the second request id is exactly one above the first, provided nothing else uses the shared counter meanwhile. Finally, it should check that HELLO still has three elements and still lists only `ticket` under `authmethods`.

@@ -1,9 +1,9 @@
 /*
- * Builds outgoing WAMP frames as JSON arrays for a call, publish, subscribe, unsubscribe and the
- * session HELLO. Every frame except HELLO takes the next request id from one counter in the
- * companion object, so ids are shared by all instances. That id is written both into the returned
- * BaseMessage and into the array's second slot, where the frame carries it to the server. HELLO is
- * returned as a plain string and uses no request id.
+ * Builds outgoing WAMP frames as JSON arrays. The request frames are call, publish, subscribe and
+ * unsubscribe. Each of them takes the next request id from one counter in the companion object, so
+ * ids are shared by all instances. That id is written both into the returned BaseMessage and into
+ * the array's second slot, where the frame carries it to the server. The session frames are HELLO,
+ * AUTHENTICATE, ABORT and GOODBYE. They are returned as plain strings and use no request id.
  */
 package mobi.garlavel.messenger2.wamp
 
@@ -17,6 +17,9 @@
 /**
  * Client Messages are related to user specific actions. These messages are sent by
  * user's own device.
+ *
+ * HELLO opens a session, AUTHENTICATE answers the server's CHALLENGE, and GOODBYE closes the
+ * session. ABORT gives up on a session that is not open yet.
  */
 class WampClientMessageFactory @Inject constructor(
     private val regionManager: RegionManager
@@ -52,7 +55,8 @@
 
     /**
      * The realm comes from the current config for the current region code, and the region code may
-     * be null when no region is set.
+     * be null when no region is set. If the server answers with CHALLENGE, getChallengeReplyMessage
+     * builds the next frame to send.
      */
     fun getHelloMessage(): String {
         val details: MutableMap<String, Any?> = HashMap()
@@ -62,17 +66,43 @@
         roles["publisher"] = JSONObject()
         roles["subscriber"] = JSONObject()
         roles["caller"] = JSONObject()
-        details["authmethods"] = listOf("ticket")
+        details["authmethods"] = listOf(AUTH_METHOD_TICKET)
         details["roles"] = roles
         // HELLO message: [1, realm, details]
-        val message = JSONArray(
-            listOf(
-                1,
-                ConfigProvider.getCurrentConfig().newChatsRealm(regionManager.currentRegion?.regionCode),
-                details
+        return buildSessionMessage(
+            1,
+            ConfigProvider.getCurrentConfig().newChatsRealm(regionManager.currentRegion?.regionCode),
+            details
+        )
+    }
+
+    /**
+     * authMethod is the method named in the server's CHALLENGE. If HELLO offered it, the reply is
+     * AUTHENTICATE, for example [5, "abc", {}] for the ticket "abc". Otherwise the reply is ABORT,
+     * and no WELCOME follows it.
+     */
+    fun getChallengeReplyMessage(authMethod: String, ticket: String): String {
+        if (authMethod != AUTH_METHOD_TICKET) {
+            return getAbortMessage(
+                REASON_PROTOCOL_VIOLATION,
+                "Auth method was not offered: $authMethod"
             )
-        )
-        return message.toString()
+        }
+        // AUTHENTICATE message: [5, signature, extra], where the signature is the ticket itself
+        return buildSessionMessage(5, ticket, emptyMap<String, Any?>())
+    }
+
+    /**
+     * Gives up on a session before it is open. The reason is a WAMP URI, and the optional message
+     * is an explanation for people, sent in the details.
+     */
+    fun getAbortMessage(reason: String, message: String? = null): String {
+        val details: MutableMap<String, Any?> = HashMap()
+        if (message != null) {
+            details["message"] = message
+        }
+        // ABORT message: [3, details, reason]
+        return buildSessionMessage(3, details, reason)
     }
 
     /**
@@ -129,7 +159,36 @@
         )
     }
 
+    /**
+     * Starts an orderly close, as [6, {}, "wamp.close.close_realm"]. The server answers with a
+     * GOODBYE of its own, which needs no further reply.
+     */
+    fun getGoodbyeMessage(): String {
+        return buildSessionMessage(6, emptyMap<String, Any?>(), REASON_CLOSE_REALM)
+    }
+
+    /**
+     * Answers a GOODBYE that the server sent first, as [6, {}, "wamp.close.goodbye_and_out"].
+     */
+    fun getGoodbyeReplyMessage(): String {
+        return buildSessionMessage(6, emptyMap<String, Any?>(), REASON_GOODBYE_AND_OUT)
+    }
+
+    /**
+     * Session frames carry no request id, so the fields follow the type code directly.
+     */
+    private fun buildSessionMessage(type: Int, vararg fields: Any?): String {
+        return JSONArray(listOf(type, *fields)).toString()
+    }
+
     companion object {
+        // The only method that HELLO offers and that getChallengeReplyMessage accepts.
+        private const val AUTH_METHOD_TICKET = "ticket"
+
+        private const val REASON_PROTOCOL_VIOLATION = "wamp.error.protocol_violation"
+        private const val REASON_CLOSE_REALM = "wamp.close.close_realm"
+        private const val REASON_GOODBYE_AND_OUT = "wamp.close.goodbye_and_out"
+
         /**
          * The counter starts at 1. Because it is an AtomicLong, callers on different threads never
          * get the same id.
